The layout of the track table is spread over several methods that each repeat bare column numbers: the header text, the cell class, the cell value, the total count, and whether a cell can be edited and saved. Moving or adding a column means changing all of them in step, and a slip puts the wrong header over the data or breaks the rating cast, with nothing to catch it at compile time. Describe each column once and state the order once. Everything the table shows, sorts, edits and saves today must stay exactly as it is.

The model describes its columns by number, and it does so in several places that know nothing of each other. getColumnName maps 0, 3, 4, 5, 6, 9, 10, 11, 12 and 13 to header fields, getValueAt maps 0 to the view position plus one and the other nine numbers to getters on the row, and getColumnClass picks out 0, 11 and 12 as Integer and 5 as Double. getColumnCount returns a literal 14, while isCellEditable and setValueAt each compare against 12.

Nothing ties these numbers together. If I wanted the genre to sit next to the title, I would have to renumber cases in two switches, and if the move shifted the tempo or the rating I would also have to touch the class test and both comparisons with 12. The compiler accepts any combination, so a missed spot only shows on screen as a header over the wrong data, or as a failing cast.

The cast is the sharpest example. setValueAt does `(Integer) value` once the index is 12, and its comment says this relies on column 12 being declared as Integer. That declaration lives in getColumnClass as one term of a three-way condition. A default table editor builds its value from the column class, so if the two drift apart an edited rating probably arrives as another type and the cast throws.

What I want is one description per column, holding its header, its cell class and its value, and one list that gives the order. A private nested enum fits this well. Each constant is a column, the class is a constructor argument, and the header and value are small methods overridden in the constant's body. An array called LAYOUT then puts the constants in order, and every table method asks that array what stands at an index.

The cheaper choice is a set of named int constants used in the existing switches. That makes the cases readable, but the header, the class and the value of one column still sit in three methods, and the count is still a separate number to keep right. It names the problem without removing it, so I prefer the enum.

I also consider handing each header string to its constant's constructor, which would be shorter than a method. The header fields, nrHeader and the rest, are inherited, and enum constants are created in a static context, so this only compiles if the fields are static, which still has to be checked. It would also freeze the texts at class loading. Passing the model to a header method reads the field at the moment of the call, as the present switch does, and works whichever way the fields are declared.

A per-instance array of column objects filled in the constructor is another option, but it has a trap. The superclass constructor runs first and is given the table, so it may already ask for the column count or a header before such an array exists. Static enum data has no such window, because it is ready on first use no matter who asks.

Positions 1, 2, 7 and 8 have to stay. They render blank today, and the table class or saved column settings may well depend on the present indexes, so closing the gaps is not on offer. I give them one shared BLANK constant whose header and value are both the empty string and whose class is Object. LAYOUT names it four times, which also makes the gaps plain to anyone reading the order.

Indexes outside the table need the same care. Today getColumnName(14) or getColumnName(-1) falls to the default case and gives an empty string, getColumnClass gives Object for both, and isCellEditable gives false. A plain array access would throw there instead. So the lookup method checks the range and returns BLANK for anything outside it, which yields the same three answers.

Take index 5 as a worked input. At present getColumnName(5) returns bpmHeader, getColumnClass(5) returns Double and getValueAt(r, 5) returns row.getBPM(), each from its own branch. With the new lines the lookup gives the BPM constant, whose header method returns model.bpmHeader, whose type is Double and whose value method returns row.getBPM(). For index 7 the present code gives an empty header, Object and an empty cell, and BLANK gives the same three.

The number column is the one value that does not come from the row. It shows the view position plus one, so a model row 4 that is sorted to the top shows 1. For that reason the value method receives the model and the model row index as well as the row, and calls convertRowIndexToView on the model's table. Model row 4 at view position 0 still shows 1. The check for a missing row stays in getValueAt, ahead of the column lookup, so an out-of-range row still yields an empty string for every column, the number included.

For editing I do not add a flag to each column. Only the rating can be edited, and setValueAt knows how to save just that, through setRating and then updateFile. A general flag would suggest that switching it on elsewhere is enough, when the edit would be silently dropped. Comparing the looked-up column with RATING in both isCellEditable and setValueAt says what is meant, and both follow the rating if it moves. A null value or a missing row is still ignored, because that inner condition does not change.

Some comments have to move with the facts they state. The explanation of the view position belongs beside the number column, and the remark that the Integer class matches the cast belongs beside the rating. The comment on the column count should point at the blank entries of the layout, and the one in setValueAt should speak of the rating column instead of a number. The summary at the top gains a sentence saying where the columns are described. Since the enum is private, no caller has anything to adapt.

A test should pin the observable table and leave the enum alone. For every index from -1 to 14 it should compare the header, the class and the editability with the present answers, and check that the count is 14. For one row with known fields it should compare all fourteen values, and with a sorted table it should check the number column. Setting 4 at index 12 should reach the row's rating, while setting anything at index 11 should leave the row alone. Those checks hold before and after the rewrite, which is the point of them.

@@ -3,7 +3,8 @@
  * which have a header and a value. Each fireTableDataChanged rebuilds the rows from the archive
  * before notifying listeners, and an Observable's update triggers that reload. Only the rating
  * column, 12, is editable, and an edited rating is saved back through the archive. updateRow
- * refreshes a single matching row in place.
+ * refreshes a single matching row in place. The nested Column enum describes each column once,
+ * and its LAYOUT gives their order.
  */
 package solvato;
 
@@ -15,6 +16,78 @@
 import java.util.logging.Level;
 
 public final class TrackTableModel3 extends PlaylistTableModel {
+
+	/*
+	 * Each constant holds the header, the cell class and the value of one column. To move a
+	 * column, change LAYOUT only.
+	 */
+	private enum Column {
+		// Has no header and no value; also stands for any index outside the table.
+		BLANK(Object.class),
+		NUMBER(Integer.class) {
+			@Override String header(TrackTableModel3 model) { return model.nrHeader; }
+			// Shows the view position plus one, so numbering follows the current sort; for
+			// example, model row 4 sorted to the top shows 1.
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return model.table.convertRowIndexToView(r) + 1; }
+		},
+		ARTIST(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.artistHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getArtist(); }
+		},
+		TITLE(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.titleHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getTitle(); }
+		},
+		BPM(Double.class) {
+			@Override String header(TrackTableModel3 model) { return model.bpmHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getBPM(); }
+		},
+		LENGTH(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.lengthHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getLengthStr(); }
+		},
+		GENRE(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.genreHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getGenreName(); }
+		},
+		ALBUM(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.albumHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getAlbum(); }
+		},
+		TRACK(Integer.class) {
+			@Override String header(TrackTableModel3 model) { return model.trackHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getTrack(); }
+		},
+		// Declared as Integer to match the cast in setValueAt.
+		RATING(Integer.class) {
+			@Override String header(TrackTableModel3 model) { return model.ratingHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getRating(); }
+		},
+		COMMENTS(Object.class) {
+			@Override String header(TrackTableModel3 model) { return model.commentsHeader; }
+			@Override Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return row.getComments(); }
+		};
+
+		// The table's columns from left to right in model order.
+		static final Column[] LAYOUT = {
+			NUMBER, BLANK, BLANK, ARTIST, TITLE, BPM, LENGTH,
+			BLANK, BLANK, GENRE, ALBUM, TRACK, RATING, COMMENTS
+		};
+
+		final Class<?> type;
+
+		Column(Class<?> type) {
+			this.type = type;
+		}
+
+		String header(TrackTableModel3 model) { return ""; }
+
+		Object value(TrackTableModel3 model, KaraokeSinger row, int r) { return ""; }
+
+		static Column at(int c) {
+			return c >= 0 && c < LAYOUT.length ? LAYOUT[c] : BLANK;
+		}
+	}
 	
     public TrackTableModel3(DualPlayerController controller, PlaylistModel playlist, AbstractTrackTable table) {
         super(controller, playlist, table);
@@ -43,57 +116,23 @@
 
     @Override
     public final int getColumnCount() {
-        // Indexes 1, 2, 7 and 8 have no header and no value here, so they render blank.
-        return 14;
+        // Includes the BLANK entries, which have no header and no value.
+        return Column.LAYOUT.length;
     }
     
     @Override
     public final String getColumnName(int c) {
-    	switch(c) {
-    	case 0:
-    		return nrHeader;
-    	case 3:
-    		return artistHeader;
-    	case 4:
-    		return titleHeader;
-    	case 5:
-    		return bpmHeader;
-    	case 6:
-    		return lengthHeader;
-    	case 9:
-    		return genreHeader;
-    	case 10:
-    		return albumHeader;
-    	case 11:
-    		return trackHeader;
-    	case 12:
-    		return ratingHeader;
-    	case 13:
-    		return commentsHeader;
-    	default:
-    		return "";
-    	}
+    	return Column.at(c).header(this);
     }
 
 	@Override
 	public final Class<?> getColumnClass(int c) {
-		// Column 12 declared as Integer matches the cast in setValueAt.
-		if (c == 0 || c == 12 || c == 11) {
-			return Integer.class;
-		} else if (c == 5) {
-			return Double.class;
-		} else {
-			return Object.class;
-		}
+		return Column.at(c).type;
 	}
 
     @Override
     public final boolean isCellEditable(int row, int c) {
-    	if (c == 12) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return Column.at(c) == Column.RATING;
     }
 
     @Override
@@ -104,41 +143,16 @@
     	if (row == null)
     		return "";
     	
-    	switch (c) {
-    	case 0:
-    		// Shows the view position plus one, so numbering follows the current sort; for
-    		// example, model row 4 sorted to the top shows 1.
-    		return table.convertRowIndexToView(r) + 1; 
-		case 3:
-			return row.getArtist();
-		case 4:
-			return row.getTitle();
-		case 5:
-			return row.getBPM();
-		case 6:
-			return row.getLengthStr();	
-		case 9:
-			return row.getGenreName();
-		case 10:
-			return row.getAlbum();
-		case 11:
-			return row.getTrack();
-		case 12:
-			return row.getRating();
-		case 13:
-			return row.getComments();
-		default:
-			return "";
-    	}
+    	return Column.at(c).value(this, row, r);
     }
 
     @Override
     public final void setValueAt(Object value, int rowIndex, int columnIndex) {
-    	if (columnIndex == 12) {
+    	if (Column.at(columnIndex) == Column.RATING) {
     		KaraokeSinger row = getRowAt(rowIndex);
     		if (value != null && row != null) {
-    			// Needs both a non-null value and an existing row; the cast relies on column 12
-    			// being declared as Integer.
+    			// Needs both a non-null value and an existing row; the cast relies on the rating
+    			// column being declared as Integer.
     			row.setRating((Integer) value);
     			FileArchive.getInstance().updateFile(row);
     		}
